A start request can say it is a retry, but the request itself gives no way to tell which earlier start it repeats. Server code that wants to avoid opening a second session has to work that out field by field. Let a request answer whether it resends the start of a given earlier request. It must be flagged as a retry, carry the same known start time and the same sport type, and not contradict the earlier route or sample reference. Tokens, sharing choices and extended data should not matter. Existing accessors keep working as they do.

The request has a requestRetry flag, and today all I can do with it is read it through getRequestRetry, write it through setRequestRetry and see it printed by toString. The flag tells the server that the client believes it is sending something again. It does not say what is being repeated, and nothing around the accessor connects it to the start time, the sport type or the references that would settle that question.

That matters because a retry of a session start is a delicate case. If the first attempt reached the server and only the answer was lost, treating the second as a fresh start probably yields two sessions for one run. If the server trusts the flag blindly, a retry of an attempt that never arrived could be attached to the wrong, older session. Code elsewhere may already cope with this in its own way; that still has to be checked. The knowledge of which fields identify a start belongs with the fields, though.

So I want one question on the request: given an earlier request, does this one repeat its start? I call it repeatsStartOf. It returns a plain boolean and changes neither object, so the caller remains free to decide what to do with the answer. It does not look up sessions, and it does not decide which earlier request to compare with.

The first condition is the flag itself. The field comment says a flag can be true, false or null when not sent, and that unboxing a null one throws. I therefore compare with Boolean.TRUE.equals, so null and false both mean a fresh start. Two requests with identical contents but no retry flag give false, because I do not want to guess a retry the client has not announced. A null earlier request also gives false, since a lookup that finds nothing is the natural way for a caller to arrive here.

The start time is the strongest thing the two requests have in common, so it must be present and equal. If this request has no start time the answer is false, even when the earlier one lacks it too: two missing values identify nothing. Both are Long objects, so the comparison goes through equals. A caller writing the same check by hand with == on getStartTime would compare references, and two separately parsed values of ordinary timestamp size would normally come out as different.

The sport type is compared with Objects.equals, which accepts two nulls as agreement and rejects a null against a value. I am deliberately stricter here than with the references. A resend should carry the same sport type as the first attempt, and if it does not, opening the wrong session under the old type is worse than asking the caller to handle it as a new start.

Route and sample references get a softer rule. A client may plausibly learn a reference between the two attempts, or leave it out the second time, so a missing value on either side says nothing. Only two known, different values speak against a repeat. I considered letting an equal sampleId decide the matter alone, but that would assume the reference is unique to one session, and nothing here establishes that. Using it only to rule a match out is safe under either reading.

Everything else stays out of the comparison. An access token can be renewed between attempts, a sharing choice can be changed, and neither makes it a different run. Comparing extendedData would depend on how that class defines equality, which I would have to check first. Comparing every field would also be the simplest rule to write, but it would miss exactly the retries that follow a refreshed token.

Take an earlier request with startTime 1400000000000, sportTypeId 1, sampleId "a1" and no flag, and a second one with the same three values and requestRetry true. At present the second only yields TRUE from getRequestRetry, and the caller must carry on from there. With the new method, asking the second about the first gives true. Asking the first about the second gives false, because the first is not flagged, so the question is directional on purpose.

Now change one value in the second request. With startTime 1400000060000 the answer becomes false although the flag is still set, which keeps a stale flag from attaching a new run to an old session. With sampleId "b2" it is false as well, while a null sampleId leaves it true. None of this affects the values the accessors hand out.

The naming needs some care. This class looks like something a mapper fills and perhaps writes out by its accessors, so a public method starting with get or is and taking no argument could show up as an extra property. repeatsStartOf takes an argument and has neither prefix, and the two helpers are private, so the transferred shape should stay as it is. One limit belongs in the documentation: the request carries no user id of its own, so two users starting at the same instant could match. The caller has to compare requests of one user only.

A test should pin down the matching pair above, the three states of the flag, a null earlier request, and start times that are missing on one side or on both. It should use start times built as separate Long objects, so that a slip to reference comparison is caught. It should also cover a differing sport type, a reference that is missing against one that conflicts, for route and sample alike, and a pair that differs only in token and sharing choice and still matches. The comments on the class, the flags and the retry setter should mention the new meaning too, since a reader setting the flag ought to know that it now decides something.

@@ -4,14 +4,20 @@
  * token and an optional ExtendedSportSessionData block. Every field is a wrapper or reference type
  * left null until set, so an absent flag stays null rather than false. The class declares no
  * constructor, so Java supplies the public no-arg one.
+ *
+ * A client may send the same start more than once. repeatsStartOf tells whether a request flagged
+ * as a retry stands for the same session start as an earlier request.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
+
+import java.util.Objects;
 
 public class RunSessionStartRequest {
 
 	/**
 	 * Boolean flags have three states: true, false, or null when not sent. Unboxing a null flag
-	 * into a boolean throws NullPointerException.
+	 * into a boolean throws NullPointerException. For requestRetry, repeatsStartOf reads null the
+	 * same way as false: the request is a fresh start.
 	 */
 	private Boolean allowCheering;
 	private ExtendedSportSessionData extendedData;
@@ -45,12 +51,46 @@
 		return requestRetry;
 	}
 
+	/**
+	 * Tells whether this request sends the start of an earlier request again, so that the caller
+	 * can keep the session it already has instead of opening a second one. All of these must hold:
+	 * <ul>
+	 * <li>requestRetry is true on this request; the flag of the earlier one does not matter</li>
+	 * <li>both carry the same start time and the same sport type</li>
+	 * <li>their route and sample references do not contradict each other</li>
+	 * </ul>
+	 * Tokens, the message id, the sharing and cheering choices and the extended data are not
+	 * compared, as they may change between two attempts. The request names no user, so the caller
+	 * must only pass requests of the same user.
+	 *
+	 * @param earlier the request to compare with, or null if none is known
+	 * @return true if this request repeats the start of the earlier one
+	 */
+	public boolean repeatsStartOf(RunSessionStartRequest earlier) {
+		if (earlier == null || !Boolean.TRUE.equals(requestRetry)) {
+			return false;
+		}
+		return hasSameStart(earlier)
+				&& !contradicts(routeId, earlier.routeId)
+				&& !contradicts(sampleId, earlier.sampleId);
+	}
+
 	public String getRouteId() {
 		return routeId;
 	}
 
 	public String getSampleId() {
 		return sampleId;
+	}
+
+	/**
+	 * Two references contradict each other only if both are set and differ. A reference missing on
+	 * either side says nothing, since a client may learn or drop it between two attempts.
+	 */
+	private static boolean contradicts(String reference, String earlierReference) {
+		return reference != null
+				&& earlierReference != null
+				&& !reference.equals(earlierReference);
 	}
 
 	public Boolean getShareOnlyWithFriends() {
@@ -69,6 +109,16 @@
 		return startTime;
 	}
 
+	/**
+	 * Compares start time and sport type. Without a start time there is nothing to recognise the
+	 * session by, so two requests that both lack it do not count as the same start.
+	 */
+	private boolean hasSameStart(RunSessionStartRequest earlier) {
+		return startTime != null
+				&& startTime.equals(earlier.startTime)
+				&& Objects.equals(sportTypeId, earlier.sportTypeId);
+	}
+
 	public void setAllowCheering(Boolean allowCheering) {
 		this.allowCheering = allowCheering;
 	}
@@ -85,6 +135,12 @@
 		this.fbMessageId = fbMessageId;
 	}
 
+	/**
+	 * Marks this request as a further attempt at a start that was sent before. Only true makes
+	 * repeatsStartOf look for a match.
+	 *
+	 * @param requestRetry true for a further attempt, false or null for a fresh start
+	 */
 	public void setRequestRetry(Boolean requestRetry) {
 		this.requestRetry = requestRetry;
 	}
